The conversation result screen cannot show a changed result on the tabs it already has. Setting the state of a question that has a tab puts a second tab with the same label at the end, while the first keeps its old colour and status. Setting a question's state should update its existing tab and leave the tab selection alone, and only create a tab when there is none. It should also be possible to show a complete set of results in one go, with tabs for questions outside that set disappearing. Explicitly adding a result tab must keep working as it does now.

Despite its name, setTabState does not set anything on an existing tab. Every call builds a new GpTextView, colours it by status, and ends in tabLayout.addTab with a fresh tab from newTab(). It never looks at the tabs already in the layout. addResultTab is documented as the same thing and simply forwards to it, so the class has two names for appending and no way to update.

That is fine while a strip is filled once, but it breaks as soon as a result is shown a second time. Take a strip with tabs "1", "2" and "3", where "2" has status 1 and is red. Calling setTabState("2", 3, tabLayout) today leaves four tabs: the red "2" with tag 1 is still in second place, and a green "2" with tag 3 sits at the end. With the new lines the same call finds the second tab, recolours its view green and sets its tag to 3, and the strip still has three tabs.

The tag matters as much as the colour, because the existing comment says that later code can read a tab's result from it. Two tabs for one question with different tags would give such code two answers. So I put the colouring and the tag into one private function, showStatus, which both the adding and the updating path use. They cannot drift apart, and the mapping from status to selector stays in a single place.

I considered clearing the strip with removeAllTabs and filling it again. That is shorter, but it throws away the selected tab, and the first tab added to an empty TabLayout becomes selected. The user would jump back to the first question whenever a result is refreshed. Updating the view in place keeps the selection, and since the colours and backgrounds are selectors, the recoloured view goes on following its own selected state.

To find a tab I need something that identifies the question. The tag is taken by the status, and changing what it holds could break code that reads it. The label is already in the custom view, so I compare that text with the requested one. This makes the label the identity of a question in setTabState: a caller that deliberately used one label for two questions would now get one tab. Whether any caller of setTabState does so still has to be checked, though numbered questions make it unlikely.

For that reason the two public functions now differ. addResultTab holds the code that builds and appends the tab, and it appends even if the label is already there. ShortResultFragment calls addResultTab with i.toString() and the statuses 3, 0 and 1, and it goes on getting one new tab per call with the same size, text, colours and tag. setTabState calls addResultTab only when no tab carries the label, so filling an empty strip with distinct labels through setTabState also gives the same tabs as before.

Updating single tabs does not cover a result that has fewer questions than the one on screen, because nothing would take the surplus tabs away. I therefore add setTabStates, which takes label and status pairs, removes every tab whose label is not among them, and then calls setTabState for each pair. With tabs "1", "2" and "3" and the pairs ("1", 3) and ("2", 0), tab "3" goes, "1" is green and "2" is gray. The removal loop runs from the last position to the first, because removing a tab shifts the positions after it.

Some edges follow from this. If the selected tab is among those removed, TabLayout picks another one itself, so a selection listener can fire during setTabStates; a tab that stays selected is not touched. A label that is new to the strip goes to the end rather than to its place in the list, which suits numbered questions, and I state that in the comment. An empty list empties the strip. If addResultTab has put the same label in twice, setTabState updates only the first of those tabs.

A test should pin down that setTabState on an existing label keeps tabCount and the selected position while the tag changes, and that an unknown label appends one tab. It should also check that two addResultTab calls with one label still give two tabs. For setTabStates it should cover a shorter list, a longer one and an empty one. The file's opening comment and the class comment describe the old behaviour or say nothing about showing a result again, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Base for conversation result screens. It turns on an options menu inflated from the exam-mock
- * menu, hides the catalogue item and routes errorReport to vm.reportError. setTabState builds a
+ * menu, hides the catalogue item and routes errorReport to vm.reportError. addResultTab builds a
  * 32dp round tab per question, coloured by its status, and stores that status as the tab's tag.
- * The other helpers forward to it or to the base fragment.
+ * setTabState updates the tab of a question that has one, and setTabStates does so for a whole
+ * result. updateFullText forwards to the base fragment.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.conversation
 
@@ -24,7 +25,8 @@
 
 /**
  * The result of a conversation: one tab per question coloured by its result (0 not answered,
- * 1 wrong, 3 right), the full text, and the menu's error report.
+ * 1 wrong, 3 right), the full text, and the menu's error report. A result can be shown again on
+ * the same tabs: a question is recognised by the label of its tab.
  */
 abstract class BaseConversationResultFragment<T : BaseConversationResultFragmentVM> : BaseConversationFragment<T>() {
 
@@ -50,7 +52,34 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the status of the question labelled text: on its tab if it has one, otherwise on a new
+     * tab at the end.
+     */
     fun setTabState(text: String, status: Int, tabLayout: TabLayout) {
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { labelOf(it) == text }
+        if (tab == null) addResultTab(text, status, tabLayout) else showStatus(tab, status)
+    }
+
+    /**
+     * Shows a whole result, given as label and status of each question. Tabs of other questions are
+     * removed, the remaining ones keep their order, and new ones go to the end.
+     */
+    fun setTabStates(results: List<Pair<String, Int>>, tabLayout: TabLayout) {
+        val labels = results.map { it.first }
+        // Backwards, because a removal shifts the positions after it.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            if (labelOf(tabLayout.getTabAt(position)) !in labels) tabLayout.removeTabAt(position)
+        }
+        results.forEach { (text, status) -> setTabState(text, status, tabLayout) }
+    }
+
+    /**
+     * Adds a tab at the end, even if there is one with the same label already.
+     */
+    fun addResultTab(text: String, status: Int, tabLayout: TabLayout) {
         val context = requireContext()
         val size = UiUtil.dip2px(32f)
         val tabView = GpTextView(context).apply {
@@ -58,6 +87,14 @@
             gravity = Gravity.CENTER
             this.text = text
         }
+        val tab = tabLayout.newTab().setCustomView(tabView)
+        showStatus(tab, status)
+        tabLayout.addTab(tab)
+    }
+
+    /** Colours the tab by the status and stores the status as its tag. */
+    private fun showStatus(tab: TabLayout.Tab, status: Int) {
+        val tabView = tab.customView as? GpTextView ?: return
         // Status 3 is green, 1 red, 2 yellow. Any other value, 0 included, is gray.
         val (color, background) = when (status) {
             3 -> R.color.green_white_selector to R.drawable.circle_white_green_selector
@@ -67,15 +104,13 @@
         }
         // A colour state list, so the text colour changes with the tab's state.
         tabView.setTextColor(resources.getColorStateList(color))
-        tabView.background = ColorResolver.getDrawable(context, background)
+        tabView.background = ColorResolver.getDrawable(requireContext(), background)
         // The tag carries the status, so later code can read a tab's result from the tab itself.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setTag(status))
+        tab.setTag(status)
     }
 
-    /**
-     * Same as setTabState.
-     */
-    fun addResultTab(text: String, status: Int, tabLayout: TabLayout) = setTabState(text, status, tabLayout)
+    /** The label shown on a result tab, or null if the tab has no such view. */
+    private fun labelOf(tab: TabLayout.Tab?): String? = (tab?.customView as? GpTextView)?.text?.toString()
 
     fun updateFullText(fullText: String) = changeFullTextIfShow(fullText)
 
